The participation badge in the survey list depends only on the `is_answer` value that was loaded with each item. Once someone answers a survey, its row keeps the pending badge for as long as that loaded item stays in the list. This makes it look as if the answer was lost.

The screen that owns the list should be able to tell the adapter that a given survey has just been answered. That row should then switch to the participated badge without a reload, and freshly loaded items should again follow their own `is_answer`. Without such a call, every row must look as it does today.

Each of the three style branches in `convert` asks the same question, `item.is_answer == 0`, and picks the badge from the result. That field describes the survey as it was when the item was loaded. The adapter has no notion of an answer given after that, so rebinding the row only repeats the old result. Reloading the list would correct it, but that is a heavy way to change one badge, and the old badge stays until the new data arrives.

The adapter is the right place for this, because it already turns the item's state into a badge. I want a public `markAnswered(survey)` that the owning screen calls once it knows an answer went through. The adapter should not guess this from a tap, because opening a survey is not the same as completing it. How the screen learns of a completed survey is a separate matter that still has to be wired up there.

The most obvious implementation is to assign a new value to `is_answer` on the item. Nothing here assigns that property, so I would have to check that it is mutable, and I would also be overwriting a loaded value with one I made up. Keeping a small set of answered items inside the adapter avoids both problems. The badge condition then becomes a local `pending`, which is true only when `is_answer` is 0 and the item is not in that set.

The set could hold survey ids, but an id outlives the loaded data. If the list were later loaded for another account, a remembered id would wrongly show that account's unanswered survey as participated. I therefore match by reference, with a set built on `IdentityHashMap`. An ordinary hash set would rely on `equals`, and if `SurveyData` compares by content, a reloaded item with the same fields would inherit the mark. With reference matching, a newly created item is judged only by its own `is_answer`. The cost is that the set keeps replaced items alive until the adapter itself goes, which is negligible for a list like this.

Reference matching also means that the caller has to pass the object that is in the list, not a copy. `LearnFragment` builds the adapter as `SurveyListAdapter(surveyList)`, so it has those objects at hand, and that constructor call stays valid because the constructor does not change. If the object is not in `data`, `markAnswered` returns without remembering anything. A second call for the same item also returns early, since `add` reports false, so the row is not redrawn for nothing.

Only the affected row needs a redraw. `notifyItemChanged` takes an adapter position, and that position includes any header, whereas the index found in `data` does not. I therefore add `headerLayoutCount` to the index. Without it, a list with one header would redraw the row above the right one, and the stale badge would remain.

Take a survey with `is_answer` 0 that is bound in the `1` branch. Today it gets `bg_quan_two` and the text "待参与" on every bind, whatever the user has done since loading. With the new condition it looks the same until `markAnswered` is called for it, and then `pending` is false and the row gets `bg_ycy_quan`. If that item is at index 3 under one header, position 4 is redrawn. A survey with `is_answer` 1 takes the `else` path both before and after, marked or not.

A test should bind an unmarked item with `is_answer` 0 and expect the pending badge in all three branches, then mark each one and expect `bg_ycy_quan`. It should also check the notified position with and without a header, and confirm that an object outside the list triggers no notification. Finally, replacing a marked item with a new object that has the same id and `is_answer` 0 should bring the pending badge back. The comment above the first badge check explains the choice purely by `is_answer`, so it has to be reworded to match.

@@ -12,10 +12,31 @@
 import com.mivavel.video.ui.activity.SurveyDetailsActivity
 import com.talratra.axe.utils.CommonUtil
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SurveyListAdapter(data: MutableList<SurveyData>) : BaseQuickAdapter<SurveyData, BaseViewHolder>(R.layout.item_survey_list, data) {
+    // Items answered after they were loaded, so their is_answer may still be 0. They are matched by
+    // reference, so a freshly loaded item is judged by its own is_answer again.
+    private val answeredItems = Collections.newSetFromMap(IdentityHashMap<SurveyData, Boolean>())
+
+    /**
+     * Shows the participated badge for [survey] without reloading the list. [survey] must be one of
+     * the objects in this adapter's data, and any other object is ignored.
+     */
+    fun markAnswered(survey: SurveyData) {
+        val index = data.indexOfFirst { it === survey }
+        if (index == -1 || !answeredItems.add(survey)) {
+            return
+        }
+        // Adapter positions include the header, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SurveyData) {
         helper.setText(R.id.tvSyTitle, item.title)
+        // A survey is pending until its loaded is_answer or markAnswered says otherwise.
+        val pending = item.is_answer == 0 && item !in answeredItems
         // The listener is replaced on every bind, so it always captures the current item's id. The
         // tap does nothing unless CommonUtil.isNoAuthLogin() returns true.
         helper.getView<RelativeLayout>(R.id.rlSyList).setOnClickListener {
@@ -30,10 +51,10 @@
             0 -> {
                 helper.setBackgroundRes(R.id.rlSyList, R.drawable.img_survey_bg_one)
                 // Every branch sets both the badge background and its text, so a recycled row
-                // never keeps the previous item's state. An is_answer of 0 shows the
-                // colour-matched pending badge, and any other value shows the shared bg_ycy_quan
-                // badge.
-                if (item.is_answer == 0){
+                // never keeps the previous item's state. A pending survey shows the
+                // colour-matched pending badge, and any other survey shows the shared
+                // bg_ycy_quan badge.
+                if (pending){
                     helper.setBackgroundRes(R.id.img_cy, R.drawable.bg_quan_one)
                     helper.setText(R.id.tv_cy, "待参与")
                 }else{
@@ -44,7 +65,7 @@
             }
             1 -> {
                 helper.setBackgroundRes(R.id.rlSyList, R.drawable.img_survey_bg_two)
-                if (item.is_answer == 0){
+                if (pending){
                     helper.setBackgroundRes(R.id.img_cy, R.drawable.bg_quan_two)
                     helper.setText(R.id.tv_cy, "待参与")
                 }else{
@@ -54,7 +75,7 @@
             }
             else -> {
                 helper.setBackgroundRes(R.id.rlSyList, R.drawable.img_survey_bg_three)
-                if (item.is_answer == 0){
+                if (pending){
                     helper.setBackgroundRes(R.id.img_cy, R.drawable.bg_quan_three)
                     helper.setText(R.id.tv_cy, "待参与")
                 }else{
